The step that moves the insurance eligibility flow to its form is harder to read than its job warrants. Creating the next instance goes through needless local copies, running it holds back a result that is already at hand, and the body mixes saving the pending values, unpacking the three form strings and a separate null check on the flow. Please simplify it so that the two steps, saving the pending values and then publishing the form state, are plain at a glance. Callers must see the same values, order and failures as today.

The class does two things in a fixed order. It writes the query and the carrier filter to pendingQuery and pendingFilter on the view model, then sets a ShowingForm state on the eligibility flow. That is little work, yet the body needs four separate comments to explain itself, because the saving, the unpacking of the Triple and the publishing all sit in one run of statements. I want the method to read as those two steps, with the details one level down.

Several small pieces of indirection add to the noise. In create, carrierFilter and formFields are copied into locals that shadow the fields, while viewModel and query are read directly in the same constructor call. Nothing happens between the copies and their use, and carrierFilter and formFields are final, so the locals buy nothing. In invoke, Unit.INSTANCE is stored, passed to invokeSuspend and returned, and the result of invokeSuspend is dropped. Since invokeSuspend itself ends by returning Unit.INSTANCE, returning its result directly gives the caller the same object.

The explicit getClass() call on the flow is also redundant. It runs after the new state is built and immediately before setValue on the same reference. If the flow were null, setValue would throw a NullPointerException at that same point, with nothing having happened in between. So I can drop the call and its comment without moving the failure or changing its type. I keep the flow in a local, fetched before the form state is built, so that a failure in the getter still comes ahead of a failure in the casts.

For the body I add two private helpers, savePendingSelection for the two writes and buildFormState for the unpacking. The second is where the split pays off most: the three casts and the order of the strings are the only subtle part, and they deserve a place of their own with their comment beside them. The comment about writing the pending values first stays in invokeSuspend, because it explains the order of the two steps and not either step alone.

I considered giving the Triple type arguments so that the casts vanish from the source. The constructor is called from Kotlin in PickerFlowCoroutine with a value named prefill, and its static type would have to be checked before narrowing the parameter. Keeping the raw type avoids the question. Unpacking the Triple in the constructor would be worse, since a wrong element would then fail at construction, before the pending values are written, instead of when the body runs.

I also considered declaring the concrete class as the return type of create, to get rid of the cast in invoke. The inherited method promises a Continuation of Unit, while a SuspendLambda is a Continuation of Object as Java sees it, so that override would be rejected by the compiler. The cast to ShowInsuranceFormState therefore stays. So do the casts of the two arguments, because the CoroutineScope one still rejects a wrong first argument. Importing Triple and Unit shortens the field, the constructor and the return statements without altering any type.

Take a query of "C42" and a Triple of "M100", "G7" and null. Today pendingQuery becomes "C42", pendingFilter becomes the captured filter, and the flow receives ShowingForm("C42", "M100", "G7", null), since a null passes the String cast. With the helpers the same two writes happen first, buildFormState passes the same four arguments, and invoke hands back Unit.INSTANCE as before.

Now take a Triple of "M100", the integer 7 and "x". Today the pending values are written, the flow is fetched, and the cast of the second element throws ClassCastException, so no new state is set. The new order is identical: savePendingSelection completes, the getter runs, buildFormState throws on the second element while the argument to setValue is being evaluated, and setValue is never reached. The pending values remain set in both cases, which is not ideal, but changing it would be a change of behaviour and not a simplification.

A test should pin down what this must preserve: both pending values already set when the flow receives ShowingForm, the three strings following the query in Triple order, a null element passed through, and a non-String element leaving the flow untouched. It should also assert that invoke returns Unit.INSTANCE. The constructor keeps its five parameters in the same order and with the same types, so the existing call, which passes null for the continuation, needs no adjustment.

@@ -13,6 +13,8 @@
 
 import app.util.o_2;
 
+import kotlin.Triple;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -30,11 +32,11 @@
      * Its first, second and third elements become the three strings placed after the query in
      * ShowingForm, in that order.
      */
-    public final kotlin.Triple formFields;
+    public final Triple formFields;
     public final InsurancePickerViewModel viewModel;
     public final String query;
 
-    public ShowInsuranceFormState(InsurancePickerViewModel insurancePickerViewModel, String query, SearchCarrierFilter searchCarrierFilter, kotlin.Triple formFields, Continuation continuation) {
+    public ShowInsuranceFormState(InsurancePickerViewModel insurancePickerViewModel, String query, SearchCarrierFilter searchCarrierFilter, Triple formFields, Continuation continuation) {
         super(2, continuation);
         this.viewModel = insurancePickerViewModel;
         this.query = query;
@@ -44,35 +46,43 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SearchCarrierFilter carrierFilter = this.carrierFilter;
-        kotlin.Triple formFields = this.formFields;
-        return new ShowInsuranceFormState(this.viewModel, this.query, carrierFilter, formFields, continuation);
+        return new ShowInsuranceFormState(this.viewModel, this.query, this.carrierFilter, this.formFields, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        ShowInsuranceFormState showInsuranceFormState = (ShowInsuranceFormState) create((CoroutineScope) obj, (Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        showInsuranceFormState.invokeSuspend(unit);
-        return unit;
+        return ((ShowInsuranceFormState) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // The resume value goes to o_2.W before any state is touched.
         o_2.W(obj);
-        InsurancePickerViewModel insurancePickerViewModel = this.viewModel;
         // The pending fields are written before the new state is published, so code reacting to
         // ShowingForm finds them already set.
-        insurancePickerViewModel.pendingQuery = this.query;
-        insurancePickerViewModel.pendingFilter = this.carrierFilter;
-        MutableStateFlow mutableStateFlow = insurancePickerViewModel.getEligibilityFlowStateFlow();
-        // Each Triple element is cast to String. A non-String element throws ClassCastException,
-        // while a null element passes the cast unchanged.
-        EligibilityFlowState.ShowingForm newState = new EligibilityFlowState.ShowingForm(this.query, (String) this.formFields.getFirst(), (String) this.formFields.getSecond(), (String) this.formFields.getThird());
-        // Null check on the flow before its state is replaced.
-        mutableStateFlow.getClass();
-        mutableStateFlow.setValue(newState);
-        return kotlin.Unit.INSTANCE;
+        savePendingSelection();
+        MutableStateFlow mutableStateFlow = this.viewModel.getEligibilityFlowStateFlow();
+        mutableStateFlow.setValue(buildFormState());
+        return Unit.INSTANCE;
+    }
+
+    /** Keeps the query and carrier filter on the view model as pending values. */
+    private void savePendingSelection() {
+        this.viewModel.pendingQuery = this.query;
+        this.viewModel.pendingFilter = this.carrierFilter;
+    }
+
+    /**
+     * Builds the form state from the query and the three Triple elements, in order. Each element
+     * is cast to String: a non-String element throws ClassCastException, while a null element
+     * passes the cast unchanged.
+     */
+    private EligibilityFlowState.ShowingForm buildFormState() {
+        Triple fields = this.formFields;
+        return new EligibilityFlowState.ShowingForm(
+                this.query,
+                (String) fields.getFirst(),
+                (String) fields.getSecond(),
+                (String) fields.getThird());
     }
 }
